The boss tests only cover the winning side of each fight. They set the boss to just above 30 HP, swing until the win event starts, and check what follows. Nothing shows that a fight stays unwon while the boss is above 30 HP, so a threshold that fired too early would still pass. The swing helper also gives up silently when no event starts, and the failure then shows up later as a confusing event-id mismatch. Both Kaida's and Feier's fights should be shown to hold until 30 HP, with their doors and walls unchanged until then.

The class comment promises that each character's boss fight is won at 30 HP or less. The two tests only probe that promise from one side. Kaida's test sets Zeus to 40 HP and Feier's sets the old ghost to 38. Each then calls Fight and asserts the win event (101 or 100) and its effects on the map. If the win check compared against a larger number, or fired on any hit, both tests would still go green. The upper edge of "30 HP or less" is never tested.

Fight has a weakness of its own. It loops at most 60 times, tapping KeyNum(5) and ticking 3 frames, and stops early once GameManager.playEvent turns true. If the event never starts, it just returns. The next line is assertEquals(101,GameManager.eventId) or assertEquals(100,...), which then fails with whatever event id happens to be left over. The message points at the wrong thing. The loop already knows whether it succeeded, so one assertTrue with a message after the loop states the failure where it happens. Both existing callers expect the event to start, so their passing runs stay the same.

For the negative cases I need a way to swing without the early exit. If Fight were reused, the assertion I just described would fail. I add a small Swing helper with a fixed count. It is the same loop body without the playEvent condition. I give the new tests 60 swings, the same budget Fight has. That way any hit Fight could land in a winning run also gets its chance to land here. A shorter run could pass only because no hit connected.

The boss HP for the "not yet" case has to stay above 30 after those swings. In Feier's existing case the ghost goes from 38 to 30 before event 100 starts, so a hit takes 8 at most there. Setting 1000 leaves a wide margin. Even if all 60 swings landed at that rate, 1000 minus 480 is still 520, well above 30. The new assertions are that playEvent stays false and that GetHP is still above 30. For Zeus, Room.GetRoomData(4,7) must still be CLOSE_DOOR_Y. For the ghost, Room.GetFloorData(4,8) must still be WALL. Those are the same cells the winning tests check flip to OPEN_DOOR_Y and -1, so the pair pins both sides of the transition.

Each negative test then drops the boss to the same HP its winning test uses and calls Fight. It asserts the win event, along with the opened door for Zeus and the reopened floor cell for the ghost. This shows the first phase left the fight winnable. A passing negative phase then can't hide a fight that was somehow stuck. For the ghost I tap UP again before Fight, because the winning test taps UP before swinging. Sixty swings may have turned the player, and the extra tap costs nothing.

Both new tests need the same approach to the boss as the existing tests. Copying ten lines of Start, NewGame, door unlocking, Enter, event checks and PlayEvent into each would double that setup. Instead I move each sequence into a helper that returns the GameManager: ReachZeus for Kaida and ReachGhost for Feier. The existing tests call them in place of their inline setup. Every assertion in the setup moves with it: event 91 and the closed door at (4,7) with boss01 of type 22, and event 90 and the wall at (4,8) with enemy[1] of type 24. No check is lost, and each now runs in two tests. The comments about event 14's door and the walled-up exit move too. The helpers declare throws Exception like the tests do, since Start is already called from methods that declare it.

I considered putting the negative checks inside the existing tests, before SetHP(40) and SetHP(38). That would keep the file shorter. But Kaida's test is already long, running from the door through the ending back to the logo. Mixing in a "fight must not end" phase would make a failure there harder to read. Separate tests named for the rule they check are clearer.

As a worked example, take Zeus at 1000 HP today. No test sets him there, so nothing is checked. With the change, sixty swings leave him somewhere between 520 and 1000. playEvent stays false and the door cell stays CLOSE_DOOR_Y. Setting 40 and fighting then gives event 101 as before. For the ghost at 38, the existing test still sees HP exactly 30 and floor -1 at (4,8). The only difference is that Fight now asserts that playEvent became true, which that run already relies on.

One edge worth keeping in mind is the player taking damage over 180 ticks of swinging against a 1000 HP boss. Fight already spends up to that long in the existing runs, so this is probably safe. If a death ever interfered, the assertion to watch would be the later Fight. The other edge is that static state such as GameManager.playEvent carries between tests. Both helpers begin with Start and NewGame as the originals did, so probably each test still starts clean.

The class comment gains a sentence saying that a fight above 30 HP goes on with no event and the way out unchanged. That way the header describes both halves of what the file now checks.

@@ -7,7 +7,8 @@
 
 /**
  * Each character's boss fight is won at 30 HP or less, the final door opens, event 110
- * plays and the ending text runs back to the logo.
+ * plays and the ending text runs back to the logo. Above 30 HP the fight goes on with no
+ * event and the way out stays as it was.
  */
 public class BossTest{
 
@@ -17,20 +18,20 @@
       Tap(KeyNum(5));
       Tick(3);
     }
+    assertTrue("the won fight's event never started",GameManager.playEvent);
+  }
+
+  /** Swings with 5 a fixed number of times, for fights that must not be won yet. */
+  private static void Swing(int times){
+    for(int i=0;i<times;i++){
+      Tap(KeyNum(5));
+      Tick(3);
+    }
   }
 
   @Test
   public void KaidaBeatsZeusAndTheEndingReturnsToTheLogo() throws Exception{
-    GameManager gm=Start();
-    NewGame(0);
-    // Event 14 opened his door in map 1; behind it event 91 plays on arrival.
-    Map.UnlockDoorId(1,2,5);
-    Enter(1,2,6,UP);
-    assertEquals(91,GameManager.eventId);
-    Tick(30);
-    assertEquals(Room.CLOSE_DOOR_Y,Room.GetRoomData(4,7));
-    PlayEvent();
-    assertEquals(22,gm.boss01.GetType());
+    GameManager gm=ReachZeus();
 
     // A hit to 30 HP wins: event 101, the door opens, and so does map 12's final door.
     gm.boss01.SetHP(40);
@@ -68,17 +69,23 @@
   }
 
   @Test
+  public void ZeusIsNotBeatenAboveThirtyHp() throws Exception{
+    GameManager gm=ReachZeus();
+    gm.boss01.SetHP(1000);
+    Swing(60);
+    assertFalse(GameManager.playEvent);
+    assertTrue(gm.boss01.GetHP()>30);
+    assertEquals(Room.CLOSE_DOOR_Y,Room.GetRoomData(4,7));
+    // Brought down to 40 the same swings win, and event 101 opens the door.
+    gm.boss01.SetHP(40);
+    Fight();
+    assertEquals(101,GameManager.eventId);
+    assertEquals(Room.OPEN_DOOR_Y,Room.GetRoomData(4,7));
+  }
+
+  @Test
   public void FeierBeatsTheOldGhost() throws Exception{
-    GameManager gm=Start();
-    NewGame(1);
-    Map.UnlockDoorId(12,6,2);
-    Enter(12,6,3,UP);
-    assertEquals(90,GameManager.eventId);
-    // The way out is walled up while she fights.
-    Tick(40);
-    assertEquals(Room.WALL,Room.GetFloorData(4,8));
-    PlayEvent();
-    assertEquals(24,gm.enemy[1].GetType());
+    GameManager gm=ReachGhost();
 
     gm.enemy[1].SetHP(38);
     Tap(UP);
@@ -92,4 +99,51 @@
     Enter(-1,0,0,DOWN);
     assertEquals(12,Map.GetMapId());
   }
+
+  @Test
+  public void TheOldGhostIsNotBeatenAboveThirtyHp() throws Exception{
+    GameManager gm=ReachGhost();
+    gm.enemy[1].SetHP(1000);
+    Tap(UP);
+    Swing(60);
+    assertFalse(GameManager.playEvent);
+    assertTrue(gm.enemy[1].GetHP()>30);
+    // The way out stays walled up until the fight is won.
+    assertEquals(Room.WALL,Room.GetFloorData(4,8));
+    gm.enemy[1].SetHP(38);
+    Tap(UP);
+    Fight();
+    assertEquals(100,GameManager.eventId);
+    assertEquals(-1,Room.GetFloorData(4,8));
+  }
+
+  /** Starts Kaida's game and plays event 91 up to the fight with Zeus. */
+  private static GameManager ReachZeus() throws Exception{
+    GameManager gm=Start();
+    NewGame(0);
+    // Event 14 opened his door in map 1; behind it event 91 plays on arrival.
+    Map.UnlockDoorId(1,2,5);
+    Enter(1,2,6,UP);
+    assertEquals(91,GameManager.eventId);
+    Tick(30);
+    assertEquals(Room.CLOSE_DOOR_Y,Room.GetRoomData(4,7));
+    PlayEvent();
+    assertEquals(22,gm.boss01.GetType());
+    return gm;
+  }
+
+  /** Starts Feier's game and plays event 90 up to the fight with the old ghost. */
+  private static GameManager ReachGhost() throws Exception{
+    GameManager gm=Start();
+    NewGame(1);
+    Map.UnlockDoorId(12,6,2);
+    Enter(12,6,3,UP);
+    assertEquals(90,GameManager.eventId);
+    // The way out is walled up while she fights.
+    Tick(40);
+    assertEquals(Room.WALL,Room.GetFloorData(4,8));
+    PlayEvent();
+    assertEquals(24,gm.enemy[1].GetType());
+    return gm;
+  }
 }
